Some suspend actions leave state half changed when they fail or their scope is cancelled. A profile switch that stops early leaves the loading flag raised, and can leave the view model unrefreshed although the new profile is active. The 2.2 second error pulse can stay raised for good. Saving the formatter settings can stop partway, with the formatter already switched on but its keys and templates not stored. Flags must always come back down, a completed switch must get its refreshes, cancellation must not cut a settings save short, and a failed save must never switch the formatter on.

Three branches of `invoke` change state in more than one step, and each of them assumes that every step runs to the end. In a suspend function that assumption is weak, because any suspending call can throw a `CancellationException` when the scope goes away, and any of the calls can fail for its own reasons. I want these three branches to end in a sensible state in both situations.

Case 1 is the first. It sets `loading.value` to true, calls `switchProfile`, `refreshProfiles` and `refreshAfterSwitch`, and only then sets `loading.value` to false. If any of the three calls throws, the last assignment never runs. Whatever observes that flag then probably shows a progress state that nothing ends until another switch succeeds.

There is a smaller version of the same problem in the cast of `argument` to `UserProfile`, because it happens after the flag is raised. A wrong pairing therefore throws a `ClassCastException` and also leaves the flag up. If I bind both casts to local values before raising the flag, the same exception still reaches the caller, but the flag is never touched.

A `finally` block is the right tool for the flag, rather than a `catch`. I do not want to swallow or translate anything, since the code that launches the action should see the same exception as before. Assigning to `value` does not suspend, so it is safe in `finally` even when the coroutine is already cancelled.

The flag is not the whole story in case 1. Once `switchProfile` has returned, the new profile is active, but a cancellation or a failure in `refreshProfiles` skips `refreshAfterSwitch`, so the view model may still hold the old profile's data. I therefore run both refreshes under `withContext(NonCancellable)`, with `refreshAfterSwitch` in an inner `finally`. If `refreshProfiles` fails, the view model still follows the switch, and the failure still propagates, unless `refreshAfterSwitch` throws as well and its exception takes over.

The cost is that a slow `refreshProfiles` can outlive its scope for a while. I accept that, because the work is limited to two calls, and I leave `switchProfile` itself cancellable. If cancellation strikes while `switchProfile` is still suspended, the refreshes do not run, since this code cannot tell whether the switch took effect. The loading flag comes down in that situation too.

Case 19 has the simplest form of the fault. It sets `isErr.value` to true, waits with `delay(2200)`, and sets it to false. Take `v.value` equal to 3 and a cancellation after 1000 ms. Under the present lines `delay` throws and `isErr.value` stays true. With the reset in `finally`, `isErr.value` becomes false as the cancellation passes through.

This matters most if the action is restarted when the counter changes, which is probably how it is used. Suppose the first run is cancelled and the next run finds `v.value` equal to 0. That run returns at once through the guard, so today nobody lowers the flag that the first run raised. With the new lines the cancelled run cleans up after itself, and the guard can stay exactly as it is. When a restart raises the flag again, the old run's reset should come before the new run's raise, but the order depends on the dispatcher and should be checked.

Case 6 is different, because it writes stored settings instead of raising a temporary flag. It writes `s.enabled` first, and then the resolver, the provider keys, the templates and the stream preferences follow as separate calls. A cancellation between two of them keeps what is already written and drops the rest. Running the branch under `NonCancellable` closes that gap, and the writes are few enough that finishing them after the scope is gone is reasonable.

`NonCancellable` does nothing against a write that really fails, for example with an I/O error, and here the order of the writes matters. Suppose the stored flag is false, `s.enabled` is true, and the write of the templates throws. Today the store ends up with the flag true and the old templates. If the flag is written last when it is true, the same failure leaves the stored flag false, so the formatter does not start working from a half-filled configuration.

Turning the formatter off is the opposite case. There the flag should go first, because none of the other values are needed for switching off, and a later failure should not keep the formatter running. So I write the flag before the other values when `s.enabled` is false and after them when it is true. Exactly one of the two conditions holds, so the flag is still written once per save. One limit remains: if the formatter was already on, a failed save can still leave it on with mixed settings. Switching it off temporarily during every save would avoid that, but observers would see it flicker.

The cleanest alternative would be a single transaction for all values. However, the branch works through separate helpers such as `saveApiKey` and separate lambdas passed to `jb.n6_2.s`, so a combined write would need a new writer outside this class. Another option is to wrap the whole of `invoke` in `NonCancellable`, but that would be wrong: case 5, for instance, collects `events` for as long as the flow runs, and it has to stop with its scope. The protection therefore belongs in the individual branches.

The settings dispatchers launch this class with case ids from 20 upwards, and none of those branches needs a change. What callers of the three affected cases can notice is limited to the flags coming down, the refreshes after a switch finishing, the save surviving cancellation, and the enabled flag being stored last when it is true. I also have to rewrite the comments on cases 1 and 6, because both describe an order that no longer holds in full, and the KDoc of `invoke` should state what an interrupted action leaves behind.

Tests should pin the interrupted paths. For case 1, a `switchProfile` that throws must leave `loading.value` false and let the exception through, and a failing `refreshProfiles` must still be followed by `refreshAfterSwitch`. For case 19, cancelling at 1000 ms of virtual time must leave `isErr.value` false, while an undisturbed run must still hold it true until 2200 ms. For case 6, one test should cancel during an early write and expect every value to be stored, and another should make a template write fail with `s.enabled` true and expect the stored flag to be unchanged. A third should save with `s.enabled` false and check that the flag is the first write.

@@ -50,8 +50,10 @@
 import app.ixrivo.FallbackLambda
 import app.ixrivo.IxrivoSyncRepository2
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withContext
 
 /** Suspend actions selected by [caseId]; the types of [owner] and [argument] depend on the case. */
 internal class ModeSuspendAction(
@@ -63,19 +65,41 @@
      * Each branch casts owner and argument without checking, so a wrong pairing fails with
      * ClassCastException when the branch runs. Case 4 returns the rank result; every other path
      * returns Unit.
+     *
+     * An action can be cancelled or can fail at any suspending call. Cases 1 and 19 lower the flag
+     * they raised however they end. Once the profile has been switched, case 1 also finishes its
+     * refreshes after a cancellation. Case 6 finishes its writes after a cancellation, and a write
+     * that fails there never leaves the formatter newly switched on. Exceptions still reach the
+     * caller in all of these cases.
      */
     suspend operator fun invoke(): Any? {
         when (caseId) {
             0 -> (owner as FlagFlowCollector).loadEpisodeProgress(argument as String)
             // The calls run in a fixed order: the loading flag is raised, the profile is switched,
             // the profile list is refreshed, the view model does its post-switch refresh, and then
-            // the loading flag is cleared.
+            // the loading flag is cleared. The flag is cleared in a finally block, so a switch that
+            // throws or is cancelled cannot leave it raised.
             1 -> {
-                (owner as CollectionSourceViewModel).loading.value = true
-                owner.profileManager.switchProfile(argument as UserProfile)
-                owner.profileRepository.refreshProfiles()
-                owner.refreshAfterSwitch()
-                owner.loading.value = false
+                // Both casts come before the flag is raised, so a wrong pairing never touches it.
+                val viewModel = owner as CollectionSourceViewModel
+                val profile = argument as UserProfile
+                viewModel.loading.value = true
+                try {
+                    viewModel.profileManager.switchProfile(profile)
+                    // The new profile is active from here on, so the refreshes run even if the
+                    // scope is cancelled now.
+                    withContext(NonCancellable) {
+                        try {
+                            viewModel.profileRepository.refreshProfiles()
+                        } finally {
+                            // The view model has to follow the switch even when the profile list
+                            // could not be refreshed.
+                            viewModel.refreshAfterSwitch()
+                        }
+                    }
+                } finally {
+                    viewModel.loading.value = false
+                }
             }
             // Readiness is awaited before counter and requestId are read, so both values come from
             // the ready state. The same snapshot goes to the attempt and fallback lambdas, so both
@@ -113,12 +137,19 @@
             // collect suspends for as long as the events flow keeps running, and each event goes
             // to a DispatchingCollector built from the Context and 16.
             5 -> (owner as LocalLibraryHolder).events.collect(DispatchingCollector(argument as Context, 16))
-            // The writes go in this order: the enabled flag, the optional resolver, five provider
-            // keys, the name and description templates, and then the stream preferences.
-            6 -> {
+            // The writes go in this order: the optional resolver, five provider keys, the name and
+            // description templates, and then the stream preferences. The enabled flag is written
+            // before all of them when it is false and after all of them when it is true, so a write
+            // that fails partway cannot switch the formatter on with only some settings stored.
+            // Each write is separate, so the branch runs under NonCancellable. Otherwise a cancelled
+            // scope would keep the writes made so far and drop the rest.
+            6 -> withContext(NonCancellable) {
                 (owner as LocalLibraryHolder).bellebexSettings.let { d ->
                     val s = argument as BellebexFormatterSettings
-                    jb.n6_2.s(d.dataStore, SetBooleanLambda(d, s.enabled, null, 1))
+                    // Switching off does not depend on any of the values below.
+                    if (!s.enabled) {
+                        jb.n6_2.s(d.dataStore, SetBooleanLambda(d, s.enabled, null, 1))
+                    }
                     // A blank provider id skips the resolver write, so the stored resolver stays
                     // as it was.
                     if (s.preferredResolverProviderId.isNotBlank()) {
@@ -131,6 +162,10 @@
                     d.saveApiKey("premiumize", s.premiumizeApiKey)
                     jb.n6_2.s(d.dataStore, SettingsWriter(d, s.nameTemplate, s.descriptionTemplate, null, 2))
                     jb.n6_2.s(d.dataStore, SettingsWriteLambda(5, d, s.streamPreferences, null))
+                    // Switching on waits until every other value is stored.
+                    if (s.enabled) {
+                        jb.n6_2.s(d.dataStore, SetBooleanLambda(d, s.enabled, null, 1))
+                    }
                 }
             }
             // This writes an empty string as the key for the provider id passed in as argument,
@@ -179,10 +214,15 @@
                 val isErr = argument as e1.l1_2<Boolean>
                 // When v holds 0, the case returns at once and the flag is never raised.
                 if (v.value == 0) return Unit
-                // Raises the flag for 2.2 seconds.
-                isErr.value = true
-                delay(2200)
-                isErr.value = false
+                // Raises the flag for 2.2 seconds, or until the coroutine is cancelled. Without the
+                // finally block a cancelled pulse would leave the flag raised, and a following run
+                // that finds v at 0 returns above without lowering it.
+                try {
+                    isErr.value = true
+                    delay(2200)
+                } finally {
+                    isErr.value = false
+                }
             }
             20 -> (owner as PlayerSettingsViewModel).playerSettings.let { store ->
                 jb.n6_2.s(store.dataStore, SettingsWriteLambda(19, store, argument as AudioOutputSettings, null))
